The layer registration handler relies on every model class carrying its own LAYER_LOCATION, and its comments say so repeatedly. Nothing checks it, though. If a copied model, such as a new cauldron or composter level, keeps its source's location, two suppliers go in under one key. One model then bakes the wrong mesh, or startup fails with a message that names neither class. Startup should fail at once when two models claim the same location, and the message should name both model classes. Correct registrations must behave exactly as they do now.

The handler makes 32 calls of the form event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer), one per model class. The comments around them say the location is the lookup key and that each level of the cauldron family needs a distinct one. They also say the next model needs "its own line here". So the file's own documentation names the invariant that matters most and leaves it to the author to keep.

That invariant is easy to break in exactly the way this file grows. The cauldron levels L1 to L4 and the composter levels L0 to L7 are near-identical classes. A new level is most likely made by copying the previous one, and a copy that keeps the old LAYER_LOCATION still compiles. At registration time the handler would pass two suppliers under the same key. What the game does with that is decided outside this handler. Probably the later supplier wins silently, or layer loading fails with a generic duplicate-key message. Either way, nothing points at the two model classes, and in the silent case a renderer bakes the wrong mesh with no error at all.

I want the handler to notice this itself, at the moment of registering, and to stop with a message naming both classes. This depends only on what the handler already passes around, the location and the model class it belongs to, so it fits here and nowhere else.

I will route every registration through one private static helper. It takes the event, a map from ModelLayerLocation to the model Class that claimed it, the model class, its location and the supplier. It calls putIfAbsent on the map. If a previous class comes back, it throws an IllegalStateException of the form "Layer location <location> of <new class> is already registered by <previous class>", using getSimpleName for both. Otherwise it calls event.registerLayerDefinition with exactly the location and supplier it was given. The map is a local HashMap created at the top of registerLayerDefinitions. It lives only for that one event and leaves no static state behind.

I considered passing a string name instead of the Class. A string can drift from the real class name after a rename, while X.class is checked by the compiler and names the class exactly. I also considered keying on the supplier or reading a name off the method reference. A method reference's runtime class name is synthetic and useless in a message, so the class literal is the honest source.

Another option is to leave the calls untouched and compare locations in a separate pass afterwards. That would mean listing all 32 locations a second time. It is the same duplication the comments already warn about, and the two lists could fall out of step. Keeping the check in the one call that registers makes the check impossible to skip for any line written in the new form.

ModelLayerLocation has to serve as a map key. In the game it defines equality by its model resource location and layer name, so two locations built from the same pair compare equal. Those equal keys are exactly the collisions I want to catch. I will import ModelLayerLocation, Supplier, Map and HashMap. LayerDefinition is already imported, and the helper's supplier parameter now uses it explicitly.

The method references still have to fit the supplier parameter. The comment about createBodyLayer being static, taking no arguments and returning a LayerDefinition stays true and stays where it is. The method's own doc says the 32 lines are independent of one another. That is no longer quite right, because a later line can now be rejected because of an earlier one. I will reword it to say that a repeated location stops registration and names both classes, and that the first class listed is the one reported as the earlier claimant. The doc's statement that the handler builds no geometry stays true, since putIfAbsent and the event call still only record pairs.

Take the normal case, where all 32 locations are distinct. Every putIfAbsent returns null, nothing is thrown, and the event receives the same 32 location and supplier pairs in the same order as today, from ModelAcaciaSnowGolemModel down to Modelslime_man. Renderers baking any of these models find the same layers as before. That matters, because the rest of the mod depends on these locations and none of them change.

Now suppose ModelCauldronmanL2 were a copy of ModelCauldronmanL1 whose LAYER_LOCATION equals L1's. Today the L1 line and the L2 line both pass, and the outcome depends on the game. With the helper, the L1 line stores its location against ModelCauldronmanL1. The L2 line's putIfAbsent then returns ModelCauldronmanL1, and the handler throws "Layer location <that location> of ModelCauldronmanL2 is already registered by ModelCauldronmanL1". L2's supplier is never registered, and the lines for L3 onward never run. The same happens across families, for instance if Modelbeaconmanon shared a location with ModelBeaconManOff. The earlier line in the list is reported as the owner.

Throwing from a mod bus event handler during client startup shows up as a mod loading failure. For a programming mistake like this, failing loudly is right, and the message names exactly the two classes to compare. There is no option to downgrade it to a warning. Continuing would leave at least one renderer with a wrong or missing layer, and the comments already call that a broken state.

A test should drive the helper with a fake or recording event. Two distinct locations must both be forwarded in order with their own suppliers. Registering the same location twice under different classes must throw IllegalStateException, with a message containing both simple names, and the second supplier must not be forwarded. Separately, running the real handler once should complete without throwing, which proves the current 32 locations really are distinct.

@@ -6,6 +6,10 @@
  * the lookup finds no layer.
  */
 package net.mcreator.mosnowgolems.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.mosnowgolems.client.model.ModelAcaciaSnowGolemModel;
 import net.mcreator.mosnowgolems.client.model.ModelAmethyst;
@@ -39,6 +43,7 @@
 import net.mcreator.mosnowgolems.client.model.Modelglasstest_golem;
 import net.mcreator.mosnowgolems.client.model.Modelhoney_man;
 import net.mcreator.mosnowgolems.client.model.Modelslime_man;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,53 +59,69 @@
 	/**
 	 * Runs when the client fires the layer registration event. It only records location and
 	 * supplier pairs and builds no geometry itself, so no createBodyLayer method runs inside this
-	 * call. The 32 lines are independent of one another.
+	 * call. A location claimed by a second model class stops registration with an error naming
+	 * both classes, the one listed first being reported as the earlier owner.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
 		// These are method references, not calls. Each createBodyLayer must be static, take no
 		// arguments and return a LayerDefinition to fit the supplier parameter.
-		event.registerLayerDefinition(ModelAcaciaSnowGolemModel.LAYER_LOCATION, ModelAcaciaSnowGolemModel::createBodyLayer);
-		event.registerLayerDefinition(ModelAmethyst.LAYER_LOCATION, ModelAmethyst::createBodyLayer);
+		register(event, registered, ModelAcaciaSnowGolemModel.class, ModelAcaciaSnowGolemModel.LAYER_LOCATION, ModelAcaciaSnowGolemModel::createBodyLayer);
+		register(event, registered, ModelAmethyst.class, ModelAmethyst.LAYER_LOCATION, ModelAmethyst::createBodyLayer);
 		// ModelBeaconManOff and Modelbeaconmanon further down are separate classes with their own
 		// locations, so a renderer can bake either one.
-		event.registerLayerDefinition(ModelBeaconManOff.LAYER_LOCATION, ModelBeaconManOff::createBodyLayer);
-		event.registerLayerDefinition(ModelCactusGolemModel.LAYER_LOCATION, ModelCactusGolemModel::createBodyLayer);
+		register(event, registered, ModelBeaconManOff.class, ModelBeaconManOff.LAYER_LOCATION, ModelBeaconManOff::createBodyLayer);
+		register(event, registered, ModelCactusGolemModel.class, ModelCactusGolemModel.LAYER_LOCATION, ModelCactusGolemModel::createBodyLayer);
 		// The four cauldron layers, L1 to L4, are registered one by one. Each needs a distinct
 		// LAYER_LOCATION, because the location is the lookup key.
-		event.registerLayerDefinition(ModelCauldronmanL1.LAYER_LOCATION, ModelCauldronmanL1::createBodyLayer);
-		event.registerLayerDefinition(ModelCauldronmanL2.LAYER_LOCATION, ModelCauldronmanL2::createBodyLayer);
-		event.registerLayerDefinition(ModelCauldronmanL3.LAYER_LOCATION, ModelCauldronmanL3::createBodyLayer);
-		event.registerLayerDefinition(ModelCauldronmanL4.LAYER_LOCATION, ModelCauldronmanL4::createBodyLayer);
+		register(event, registered, ModelCauldronmanL1.class, ModelCauldronmanL1.LAYER_LOCATION, ModelCauldronmanL1::createBodyLayer);
+		register(event, registered, ModelCauldronmanL2.class, ModelCauldronmanL2.LAYER_LOCATION, ModelCauldronmanL2::createBodyLayer);
+		register(event, registered, ModelCauldronmanL3.class, ModelCauldronmanL3.LAYER_LOCATION, ModelCauldronmanL3::createBodyLayer);
+		register(event, registered, ModelCauldronmanL4.class, ModelCauldronmanL4.LAYER_LOCATION, ModelCauldronmanL4::createBodyLayer);
 		// Eight composter layers, L0 through L7, each on its own line. Adding or dropping a level
 		// means editing this list as well as the renderer that uses it.
-		event.registerLayerDefinition(ModelCompostermanL0.LAYER_LOCATION, ModelCompostermanL0::createBodyLayer);
-		event.registerLayerDefinition(ModelCompostermanL1.LAYER_LOCATION, ModelCompostermanL1::createBodyLayer);
-		event.registerLayerDefinition(ModelCompostermanL2.LAYER_LOCATION, ModelCompostermanL2::createBodyLayer);
-		event.registerLayerDefinition(ModelCompostermanL3.LAYER_LOCATION, ModelCompostermanL3::createBodyLayer);
-		event.registerLayerDefinition(ModelCompostermanL4.LAYER_LOCATION, ModelCompostermanL4::createBodyLayer);
-		event.registerLayerDefinition(ModelCompostermanL5.LAYER_LOCATION, ModelCompostermanL5::createBodyLayer);
-		event.registerLayerDefinition(ModelCompostermanL6.LAYER_LOCATION, ModelCompostermanL6::createBodyLayer);
-		event.registerLayerDefinition(ModelCompostermanL7.LAYER_LOCATION, ModelCompostermanL7::createBodyLayer);
+		register(event, registered, ModelCompostermanL0.class, ModelCompostermanL0.LAYER_LOCATION, ModelCompostermanL0::createBodyLayer);
+		register(event, registered, ModelCompostermanL1.class, ModelCompostermanL1.LAYER_LOCATION, ModelCompostermanL1::createBodyLayer);
+		register(event, registered, ModelCompostermanL2.class, ModelCompostermanL2.LAYER_LOCATION, ModelCompostermanL2::createBodyLayer);
+		register(event, registered, ModelCompostermanL3.class, ModelCompostermanL3.LAYER_LOCATION, ModelCompostermanL3::createBodyLayer);
+		register(event, registered, ModelCompostermanL4.class, ModelCompostermanL4.LAYER_LOCATION, ModelCompostermanL4::createBodyLayer);
+		register(event, registered, ModelCompostermanL5.class, ModelCompostermanL5.LAYER_LOCATION, ModelCompostermanL5::createBodyLayer);
+		register(event, registered, ModelCompostermanL6.class, ModelCompostermanL6.LAYER_LOCATION, ModelCompostermanL6::createBodyLayer);
+		register(event, registered, ModelCompostermanL7.class, ModelCompostermanL7.LAYER_LOCATION, ModelCompostermanL7::createBodyLayer);
 		// ModelRedstoneTorch_Man, ModelSoulTorch_Man and ModelTorch_Man are three separate
 		// classes, each registered under its own location.
-		event.registerLayerDefinition(ModelRedstoneTorch_Man.LAYER_LOCATION, ModelRedstoneTorch_Man::createBodyLayer);
-		event.registerLayerDefinition(ModelSculkGolem2222.LAYER_LOCATION, ModelSculkGolem2222::createBodyLayer);
-		event.registerLayerDefinition(ModelSoulTorch_Man.LAYER_LOCATION, ModelSoulTorch_Man::createBodyLayer);
-		event.registerLayerDefinition(ModelTinySlimeManModel.LAYER_LOCATION, ModelTinySlimeManModel::createBodyLayer);
-		event.registerLayerDefinition(ModelTorch_Man.LAYER_LOCATION, ModelTorch_Man::createBodyLayer);
-		event.registerLayerDefinition(Modelbeaconmanon.LAYER_LOCATION, Modelbeaconmanon::createBodyLayer);
-		event.registerLayerDefinition(Modelblacksandmossman.LAYER_LOCATION, Modelblacksandmossman::createBodyLayer);
-		event.registerLayerDefinition(Modelcobwebgolem.LAYER_LOCATION, Modelcobwebgolem::createBodyLayer);
-		event.registerLayerDefinition(Modelcopperman.LAYER_LOCATION, Modelcopperman::createBodyLayer);
-		event.registerLayerDefinition(Modeldecoratedpotman.LAYER_LOCATION, Modeldecoratedpotman::createBodyLayer);
-		event.registerLayerDefinition(Modeldirtpath_snowgolem.LAYER_LOCATION, Modeldirtpath_snowgolem::createBodyLayer);
-		event.registerLayerDefinition(Modeldripstone_golem.LAYER_LOCATION, Modeldripstone_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelfleshman.LAYER_LOCATION, Modelfleshman::createBodyLayer);
-		event.registerLayerDefinition(Modelglasstest_golem.LAYER_LOCATION, Modelglasstest_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelhoney_man.LAYER_LOCATION, Modelhoney_man::createBodyLayer);
+		register(event, registered, ModelRedstoneTorch_Man.class, ModelRedstoneTorch_Man.LAYER_LOCATION, ModelRedstoneTorch_Man::createBodyLayer);
+		register(event, registered, ModelSculkGolem2222.class, ModelSculkGolem2222.LAYER_LOCATION, ModelSculkGolem2222::createBodyLayer);
+		register(event, registered, ModelSoulTorch_Man.class, ModelSoulTorch_Man.LAYER_LOCATION, ModelSoulTorch_Man::createBodyLayer);
+		register(event, registered, ModelTinySlimeManModel.class, ModelTinySlimeManModel.LAYER_LOCATION, ModelTinySlimeManModel::createBodyLayer);
+		register(event, registered, ModelTorch_Man.class, ModelTorch_Man.LAYER_LOCATION, ModelTorch_Man::createBodyLayer);
+		register(event, registered, Modelbeaconmanon.class, Modelbeaconmanon.LAYER_LOCATION, Modelbeaconmanon::createBodyLayer);
+		register(event, registered, Modelblacksandmossman.class, Modelblacksandmossman.LAYER_LOCATION, Modelblacksandmossman::createBodyLayer);
+		register(event, registered, Modelcobwebgolem.class, Modelcobwebgolem.LAYER_LOCATION, Modelcobwebgolem::createBodyLayer);
+		register(event, registered, Modelcopperman.class, Modelcopperman.LAYER_LOCATION, Modelcopperman::createBodyLayer);
+		register(event, registered, Modeldecoratedpotman.class, Modeldecoratedpotman.LAYER_LOCATION, Modeldecoratedpotman::createBodyLayer);
+		register(event, registered, Modeldirtpath_snowgolem.class, Modeldirtpath_snowgolem.LAYER_LOCATION, Modeldirtpath_snowgolem::createBodyLayer);
+		register(event, registered, Modeldripstone_golem.class, Modeldripstone_golem.LAYER_LOCATION, Modeldripstone_golem::createBodyLayer);
+		register(event, registered, Modelfleshman.class, Modelfleshman.LAYER_LOCATION, Modelfleshman::createBodyLayer);
+		register(event, registered, Modelglasstest_golem.class, Modelglasstest_golem.LAYER_LOCATION, Modelglasstest_golem::createBodyLayer);
+		register(event, registered, Modelhoney_man.class, Modelhoney_man.LAYER_LOCATION, Modelhoney_man::createBodyLayer);
 		// This is the last of the 32 registrations. A new model class needs its own line here
 		// alongside the renderer that bakes it.
-		event.registerLayerDefinition(Modelslime_man.LAYER_LOCATION, Modelslime_man::createBodyLayer);
+		register(event, registered, Modelslime_man.class, Modelslime_man.LAYER_LOCATION, Modelslime_man::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition and remembers which model class claimed its location. A
+	 * second model with the same LAYER_LOCATION stops startup with both class names, instead of
+	 * leaving one of them baking a layer that is not its own.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Layer location " + location + " of " + model.getSimpleName() + " is already registered by " + previous.getSimpleName());
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
